The alert endpoint tests only half-check the ordering they claim to verify. The first scenario accepts the five levels in any order and only pins the first entry, so an INFO alert in the middle of the warnings would still pass. Two comments also contradict the assertions next to them. Two edges are not covered at all: a user with nothing on record, and whether one rancher's alerts leak into another's list. I want the tests to pin the full severity order and cover both edges, with comments that say what each test really does.

The first test builds one situation per alert source: an overdue vaccine reinforcement, a weight drop between two weighings, an insemination whose probable calving lands ten days out, a pending incoming offer and a completed sale. It then reads `$[*].tipo` and `$[*].nivel`. Both lists are compared with `containsExactlyInAnyOrder`. Only `$[0]` is pinned, to CRITICO and SANIDAD. The comment says this is deliberate: levels are matched ignoring order because only the first position is pinned.

The file header promises more than that. It says the test asserts the order of the returned list, and that order follows severity. The second test relies on the same rule when it expects ADVERTENCIA before INFO. If severity decides the order, the five levels of the first scenario have exactly one valid sequence: CRITICO, then the three ADVERTENCIA, then INFO. The current check does not enforce it.

For example, suppose the endpoint returned CRITICO, INFO, ADVERTENCIA, ADVERTENCIA, ADVERTENCIA. Today that passes: the multiset matches and position zero is CRITICO. With `containsExactly("CRITICO", "ADVERTENCIA", "ADVERTENCIA", "ADVERTENCIA", "INFO")` it fails at index one, which is the regression I care about.

I keep the type list order-free. Production, reproduction and the pending offer all sit at ADVERTENCIA, and nothing in the test or the header says how ties are broken. Pinning their relative order would encode an accident of the implementation rather than a rule. What I can pin is the tail. The only INFO alert is the completed sale, as the second test shows, so once the levels are in severity order, `$[4].tipo` must be TRANSFERENCIA. I add that to the existing jsonPath chain, next to the `$[0]` checks and the REPRO date check.

Two comments are wrong and need fixing. In the first test, the block above the pending offer says the following transfer "the comment above treats as a completed sale". That reads as a note about the comments rather than about the data. I rewrite it to say plainly that the offer is unsigned and made by vecino, so ganadero sees it as incoming, and that the next transfer carries both signatures and is the completed sale. In the second test, the Spanish comment before the completed sale claims that, read newest to oldest, the completed sale (INFO) comes before the cancelled one. The assertion a few lines below expects the opposite, ADVERTENCIA then INFO. I replace it with a comment saying the completed sale is newer but lower in severity, so it comes second. That matches both the header and the assertion.

Next are the two missing edges. The first is a brand-new user with no animals and no transfers. The endpoint should answer 200 with an empty array. Reading `$[*].tipo` from an empty JSON array gives an empty list, so `assertThat(tipos).isEmpty()` is enough. I deliberately create no animal here. An animal with no records might produce some alert of its own under rules this file does not show. The point of the case is the truly empty state, not a guess about those rules.

The second edge is isolation. Each scenario so far only asks for the alerts of the user who set the data up, so nothing would catch a query that forgets to filter by owner. I create two ranchers. Only the second gets a cow with a reinforcement three days overdue, built the same way as in the first test. The first rancher's list must then be empty, and the second's must be exactly one CRITICO alert of type SANIDAD. For the owner side I use `containsExactly("CRITICO")` plus `$[0].tipo` rather than checking only that the alert exists. That also shows the overdue vaccine alone produces a single alert, which fits the first scenario's count of one SANIDAD entry.

With the current code, a query that returned every user's alerts would still pass all existing tests, because each user only inspects their own freshly built data. The new isolation test would then see SANIDAD in the first rancher's list and fail. With correct filtering it sees an empty list for the first rancher and [CRITICO] for the second.

Nothing outside the test class changes. The tests use only what the file already calls: `nuevoUsuario`, `crearAnimal`, `llamar`, `leer`, `assertThat`, `jsonPath` and `status`. No new imports are needed, since `List`, `LocalDate`, `Map` and `HttpMethod` are already imported. No existing check gets weaker: the type multiset stays, the `$[0]` pins stay, the REPRO date check stays, and the 401 check stays. Last, I extend the header so it mentions the two new edge tests and stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Checks GET /api/alertas by setting up one situation per alert source through the regular
  * endpoints, then asserting the types, levels and order of the returned list. The second test
  * shows that order follows severity, not recency. A cancelled sale at ADVERTENCIA comes before a
- * newer completed sale at INFO.
+ * newer completed sale at INFO. The last two tests cover the edges: a user with nothing on record
+ * gets an empty list, and one user's overdue vaccination never shows up in another user's alerts.
  */
 package com.MelneLia.ApiMuu;
 
@@ -39,8 +40,8 @@
         // Oferta de compra pendiente de otro ganadero
         Sesion vecino = nuevoUsuario("GANADERO");
         // The offer is created by vecino with ganadero's email as buyer and no signatures, so
-        // ganadero sees it as a pending incoming offer. The next transfer includes both
-        // signatures, which the comment above treats as a completed sale.
+        // ganadero sees it as a pending incoming offer. The next transfer carries both
+        // signatures, so it is the completed sale.
         llamar(HttpMethod.POST, "/api/transferencias", vecino, Map.of("animalId",
                 crearAnimal(vecino, "MACHO", hoy.minusYears(2)), "emailComprador", ganadero.email(), "precio", 900));
         // Venta completada esta semana
@@ -51,14 +52,17 @@
         List<String> tipos = leer(alertas, "$[*].tipo");
         List<String> niveles = leer(alertas, "$[*].nivel");
         // Five alerts in total: two TRANSFERENCIA (the pending offer and the completed sale) and
-        // one each for sanidad, production and reproduction. Levels are matched ignoring order,
-        // since only the first position is pinned by the next check.
+        // one each for sanidad, production and reproduction. Types are matched ignoring order,
+        // because the three ADVERTENCIA alerts have no defined order among themselves. Levels,
+        // on the other hand, must come sorted by severity.
         assertThat(tipos).containsExactlyInAnyOrder("SANIDAD", "PRODUCCION", "REPRO", "TRANSFERENCIA", "TRANSFERENCIA");
-        assertThat(niveles).containsExactlyInAnyOrder("CRITICO", "ADVERTENCIA", "ADVERTENCIA", "ADVERTENCIA", "INFO");
-        // CRITICO must come first, from the overdue vaccination. The REPRO date works out as the
-        // insemination 273 days ago plus 283 days, which lands 10 days from today.
+        assertThat(niveles).containsExactly("CRITICO", "ADVERTENCIA", "ADVERTENCIA", "ADVERTENCIA", "INFO");
+        // CRITICO must come first, from the overdue vaccination, and the completed sale (the only
+        // INFO) must come last. The REPRO date works out as the insemination 273 days ago plus
+        // 283 days, which lands 10 days from today.
         alertas.andExpect(jsonPath("$[0].nivel").value("CRITICO"))
                 .andExpect(jsonPath("$[0].tipo").value("SANIDAD"))
+                .andExpect(jsonPath("$[4].tipo").value("TRANSFERENCIA"))
                 .andExpect(jsonPath("$[?(@.tipo == 'REPRO')].fecha").value(hoy.plusDays(10).toString()));
 
         // Without a session the endpoint answers 401.
@@ -76,11 +80,38 @@
                 crearAnimal(vendedor, "MACHO", hoy.minusYears(2)), "emailComprador", comprador.email(), "precio", 800))
                 .andExpect(status().isCreated()), "$.id");
         llamar(HttpMethod.PUT, "/api/transferencias/" + cancelada + "/cancelar", vendedor, null).andExpect(status().isOk());
-        // Leídas de la más nueva a la más antigua, la venta completada (INFO) llega antes que la cancelada
+        // La venta completada es más nueva, pero al ser INFO queda detrás de la cancelada (ADVERTENCIA)
         llamar(HttpMethod.POST, "/api/transferencias", vendedor, Map.of("animalId", crearAnimal(vendedor, "MACHO", hoy.minusYears(2)),
                 "emailComprador", comprador.email(), "precio", 1200, "firmaVendedor", "A", "firmaComprador", "B"));
 
         List<String> niveles = leer(llamar(HttpMethod.GET, "/api/alertas", vendedor, null).andExpect(status().isOk()), "$[*].nivel");
         assertThat(niveles).containsExactly("ADVERTENCIA", "INFO");
     }
+
+    @Test
+    void sinNingunaSituacionLaListaLlegaVacia() throws Exception {
+        Sesion ganadero = nuevoUsuario("GANADERO");
+
+        List<String> tipos = leer(llamar(HttpMethod.GET, "/api/alertas", ganadero, null).andExpect(status().isOk()), "$[*].tipo");
+        assertThat(tipos).isEmpty();
+    }
+
+    @Test
+    void lasAlertasDeOtroGanaderoNoAparecen() throws Exception {
+        Sesion propio = nuevoUsuario("GANADERO");
+        Sesion ajeno = nuevoUsuario("GANADERO");
+        LocalDate hoy = LocalDate.now();
+        String vacaAjena = crearAnimal(ajeno, "HEMBRA", hoy.minusYears(4));
+        // Refuerzo vencido hace 3 días, pero en el rodeo del otro ganadero
+        llamar(HttpMethod.POST, "/api/sanidad/vacunaciones", ajeno, Map.of("ganadoId", vacaAjena, "nombreVacuna", "Aftosa",
+                "fechaAplicacion", hoy.minusMonths(6).toString(), "fechaProximoRefuerzo", hoy.minusDays(3).toString()));
+
+        // The owner of the vaccination sees exactly one CRITICO alert; the other user sees nothing.
+        List<String> propias = leer(llamar(HttpMethod.GET, "/api/alertas", propio, null).andExpect(status().isOk()), "$[*].tipo");
+        assertThat(propias).isEmpty();
+        var ajenas = llamar(HttpMethod.GET, "/api/alertas", ajeno, null).andExpect(status().isOk());
+        List<String> niveles = leer(ajenas, "$[*].nivel");
+        assertThat(niveles).containsExactly("CRITICO");
+        ajenas.andExpect(jsonPath("$[0].tipo").value("SANIDAD"));
+    }
 }
